Window geometry can only be handled one value at a time. Callers read the x, y, width and height through four separate getters and write them through moveTo and setSize. Everything built from them is left to each caller: reading or setting the whole rectangle, moving or resizing by an offset, centering a dialog on its parent, keeping a window inside an area, or testing whether a point or another window overlaps it.

The window wrapper should offer these whole-geometry operations directly, using standard Java geometry types. The existing native-backed calls must keep working exactly as they do now.

Each geometry member of this class is a thin wrapper over one native call. getScreenX, getScreenY, getWidth and getHeight each return a single int. moveTo passes an x and y through, and setSize passes a width and height through. Nothing sits between them. A caller that wants to know where a window is and how large it is makes four calls and assembles the result itself. A caller that wants to place a window relative to another window makes eight getter calls before doing any arithmetic.

The most common case this forces on callers is centering a dialog on its frame. getParent already resolves the parent through makeWindow, so the parent comes back as a typed wrapper. Elsewhere in the program, windows are obtained through makeWindow from applications, nodes, views and document events, so these wrappers are handed around widely. Every place that wants to center, clamp or compare windows probably repeats the same few lines of arithmetic, with its own rounding and its own mistakes.

I want a Java-side layer of geometry helpers built only from the existing getters plus moveTo and setSize. I do not want new native entry points. The class header says every instance method maps to a static native method of the same name. Adding natives would mean native work that this class cannot provide. It would also commit the native side to a new protocol for what is really arithmetic over values Java already has. Keeping the helpers in Java leaves the native surface exactly as it is.

For the value types I use java.awt.Point, Dimension and Rectangle from the standard library. They are the conventional carriers for screen positions and sizes. Rectangle already has correct contains and intersects logic, so I do not have to write my own point-in-rectangle or overlap tests. Importing only these three classes pulls in no toolkit or display work. They are plain value objects. The import sits after the org.w3c imports.

The read side consists of getLocation, getSize and getBounds. getLocation sits next to the position getters, and the other two sit next to getHeight. getBounds is the building block for the rest. contains(screenX, screenY) and intersects(Window) both delegate to Rectangle. Rectangle treats a zero or negative width or height as empty, so contains returns false and intersects returns false for such a window. I state this in the comments so nobody mistakes it for a native quirk.

On the write side, moveTo gains a Point overload and a moveBy(dx, dy). setSize gains a Dimension overload and a resizeBy(dWidth, dHeight). I add setBounds in both four-int and Rectangle forms. setBounds calls moveTo first and then setSize. The existing comment on setSize says width and height go to native code with no Java-side check for zero or negative values. I keep that: the new overloads and resizeBy pass their results through unchanged. resizeBy can therefore hand a negative size to native code, exactly as a direct setSize call can today. Adding a check only in the helpers would make the two paths disagree. Adding one to setSize itself would change behaviour for existing callers. Neither is part of this task.

Centering takes three forms. centerOn(Rectangle) is the core arithmetic. centerOn(Window) reads the other window's bounds. centerOnParent uses getParent and returns false when there is no parent, without moving anything. It returns true after moving. For the Window argument I follow setParent's convention and cast to WindowImpl. That works for every wrapper makeWindow hands out, since DialogImpl extends WindowImpl. A null or foreign Window fails the same way setParent does, and I document that rather than inventing a different rule for the geometry methods.

Here is the centering arithmetic with values. Take a window of 300 by 200 and a parent at (100, 50) of size 800 by 600. The new x is 100 + (800 - 300) / 2 = 350 and the new y is 50 + (600 - 200) / 2 = 250, so the window moves to (350, 250). Today a caller gets this only by writing out those calls and subtractions. When the window is larger than the area, the offset goes negative. For a 1000-wide window on a 800-wide parent at x 100, the new x is 100 + (-200) / 2 = 0. Java integer division truncates toward zero. For an odd difference such as -199 the offset is -99, not -100, so a one-pixel bias appears on that side. That is acceptable, but a test should pin it so it does not drift.

I also add moveInside(Rectangle), which nudges the window so it lies within an area, and moveInsideParent, which applies this to the parent's bounds. The bottom-right edges are clamped first and then the top-left edges. When the window is larger than the area, the top-left corner therefore wins, which keeps the title bar reachable. Take an area of (0, 0, 1024, 768) and a window at (900, 700) of size 300 by 200. The right edge would be 1200, so x becomes 724. The bottom edge would be 900, so y becomes 568. The window moves to (724, 568). If the window already lies inside, moveTo is not called at all, which avoids a redundant native move.

Because show exists, I add showAt(screenX, screenY), which calls moveTo and then show, and showCentered, which centers on the parent if there is one and then shows. These methods position the window before it becomes visible, which is what callers opening dialogs usually want. They use the same ordering a caller would write by hand. They add no visibility tracking, since the activate comment already explains that effects are only observable through getters like getVisible.

None of these composites is atomic. Each reads through several native calls, writes through one or two, or does both. Another thread or the native side could change the geometry in between. I say so in the class header rather than pretending otherwise. The header also needs mending in a second way. It currently claims every instance method passes the key to a native method of the same name, which the helpers do not. I narrow that sentence to the native-backed methods and add a short paragraph describing the helper layer.

Compatibility needs care. Every existing signature stays: getScreenX through getHeight, moveTo(int, int), setSize(int, int), show, getParent and setParent are untouched, and callers using makeWindow or casting to WindowImpl get the same objects. The new public names are getLocation, getSize, getBounds, contains, intersects, centerOn, centerOnParent, moveBy, resizeBy, setBounds, showAt, showCentered, moveInside and moveInsideParent. DialogImpl extends this class, and I still have to check that it declares none of these names with a conflicting return type. That is probably the case, since it wraps a dialog handle with its own native calls. The new overloads of moveTo and setSize are ordinary Java methods. The static natives of those names are already overloaded by non-native instance methods, so native binding is unaffected.

Tests should pin several cases. getBounds must match the four getters on a stubbed window. setBounds must issue moveTo before setSize. The two centering examples above must land at (350, 250) and at x 0, and odd differences must show the truncation. centerOnParent must return false without moving when getParent is null. moveInside must land at (724, 568) for the example and must issue no moveTo when the window already fits. contains must return false for a zero-width window. And showCentered must still show a window that has no parent.

@@ -1,11 +1,18 @@
 /*
  * Wraps a native window handle, adding geometry, visibility, docking, option, color and
- * event-creation calls to the component tree methods of ComponentImpl. Each instance method passes
+ * event-creation calls to the component tree methods of ComponentImpl. Each native-backed method passes
  * the inherited key to a static native method of the same name. Calls that return handles map key
  * 0 to null and otherwise wrap the result: parent windows through makeWindow, views as ViewImpl,
  * menus as MenuBarImpl or MenuItemImpl, events through EventImpl.makeEvent and nodes through
  * NodeImpl.makeNode. Each call builds a fresh wrapper, so components should be compared with
  * equals rather than ==.
+ *
+ * On top of the native calls, a set of Java-side geometry helpers reads and writes the location,
+ * size and bounds as java.awt values, moves or resizes relative to the current geometry, centers
+ * the window on an area, another window or its parent, keeps it inside an area, and tests points
+ * and overlaps. They are built only from the native getters and from moveTo and setSize, so they
+ * share the same lack of range checks, and they are not atomic: the geometry may change between
+ * the reads and the writes they make.
  */
 package com.fenvovan.epic.internal.aom.ui;
 
@@ -25,6 +32,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 public class WindowImpl
     extends ComponentImpl    implements Window
 {
@@ -65,6 +76,13 @@
     public int    getScreenY() {
         return getScreenY( _key_ );
     }
+    /**
+     * Reads the screen position as a Point built from getScreenX and getScreenY. The two values
+     * come from separate native calls.
+     */
+    public Point getLocation() {
+        return new Point( getScreenX(), getScreenY() );
+    }
     private static native int getWidth( long _key_ );
     public int    getWidth() {
         return getWidth( _key_ );
@@ -73,6 +91,33 @@
     public int    getHeight() {
         return getHeight( _key_ );
     }
+    /**
+     * Reads the size as a Dimension built from getWidth and getHeight.
+     */
+    public Dimension getSize() {
+        return new Dimension( getWidth(), getHeight() );
+    }
+    /**
+     * Reads position and size together as a Rectangle. The four values come from separate native
+     * calls.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle( getScreenX(), getScreenY(), getWidth(), getHeight() );
+    }
+    /**
+     * Tests whether a screen point lies inside the window bounds. A window with zero or negative
+     * width or height contains no point.
+     */
+    public boolean contains( int screenX, int screenY  ) {
+        return getBounds().contains( screenX, screenY );
+    }
+    /**
+     * Tests whether the bounds of this window and other overlap. Like setParent, other must be a
+     * non-null WindowImpl. Empty bounds on either side never intersect.
+     */
+    public boolean intersects( Window other  ) {
+        return getBounds().intersects( ((WindowImpl)other).getBounds() );
+    }
     private static native boolean getVisible( long _key_ );
     public boolean getVisible() {
         return getVisible( _key_ );
@@ -93,6 +138,16 @@
         long _result_= getParent( _key_ );
         if ( _result_ == 0 ) return null;
         return makeWindow( _result_ );
+    }
+    /**
+     * Centers the window on its parent. Returns false and leaves the window where it is when
+     * there is no parent, true after moving it.
+     */
+    public boolean centerOnParent() {
+        Window parent = getParent();
+        if ( parent == null ) return false;
+        centerOn( parent );
+        return true;
     }
     private static native void setParent( long _key_, long value  );
     public void   setParent( Window value  ) {
@@ -100,6 +155,22 @@
         // runs, and other Window types fail the cast.
         setParent( _key_, ((WindowImpl)value).getKey());
     }
+    /**
+     * Centers the window on the bounds of other. Like setParent, other must be a non-null
+     * WindowImpl.
+     */
+    public void   centerOn( Window other  ) {
+        centerOn( ((WindowImpl)other).getBounds() );
+    }
+    /**
+     * Centers the window on area. Offsets use integer division, which truncates toward zero, so a
+     * window larger than the area overhangs it on both sides, rounded toward the area origin.
+     */
+    public void   centerOn( Rectangle area  ) {
+        int x = area.x + ( area.width - getWidth() ) / 2;
+        int y = area.y + ( area.height - getHeight() ) / 2;
+        moveTo( x, y );
+    }
     private static native long getPropertyMap( long _key_ );
     public PropertyMap getPropertyMap() {
         long _result_= getPropertyMap( _key_ );
@@ -160,6 +231,18 @@
     public void   moveTo( int screenX, int screenY  ) {
         moveTo( _key_, screenX, screenY );
     }
+    /**
+     * Moves the window so its top left corner is at location.
+     */
+    public void   moveTo( Point location  ) {
+        moveTo( location.x, location.y );
+    }
+    /**
+     * Moves the window by dx and dy relative to its current screen position.
+     */
+    public void   moveBy( int dx, int dy  ) {
+        moveTo( getScreenX() + dx, getScreenY() + dy );
+    }
     private static native void setSize( long _key_, int width, int height  );
     /**
      * Width and height go straight to native code, with no Java-side check for zero or negative
@@ -167,11 +250,52 @@
      */
     public void   setSize( int width, int height  ) {
         setSize( _key_, width, height );
+    }
+    /**
+     * Sets the size from a Dimension, passed on unchanged like setSize.
+     */
+    public void   setSize( Dimension size  ) {
+        setSize( size.width, size.height );
+    }
+    /**
+     * Changes width and height by the given amounts. The results go to setSize unchanged, so they
+     * may reach native code as zero or negative values.
+     */
+    public void   resizeBy( int dWidth, int dHeight  ) {
+        setSize( getWidth() + dWidth, getHeight() + dHeight );
+    }
+    /**
+     * Moves and then resizes the window, calling moveTo before setSize.
+     */
+    public void   setBounds( int screenX, int screenY, int width, int height  ) {
+        moveTo( screenX, screenY );
+        setSize( width, height );
+    }
+    /**
+     * Applies a Rectangle through setBounds.
+     */
+    public void   setBounds( Rectangle bounds  ) {
+        setBounds( bounds.x, bounds.y, bounds.width, bounds.height );
     }
     private static native void show( long _key_ );
     public void   show() {
         show( _key_ );
     }
+    /**
+     * Moves the window to the given screen position and then shows it.
+     */
+    public void   showAt( int screenX, int screenY  ) {
+        moveTo( screenX, screenY );
+        show();
+    }
+    /**
+     * Centers the window on its parent, if it has one, and then shows it. A window without a
+     * parent is shown where it is.
+     */
+    public void   showCentered() {
+        centerOnParent();
+        show();
+    }
     private static native void sendToBack( long _key_ );
     public void   sendToBack() {
         sendToBack( _key_ );
@@ -179,6 +303,31 @@
     private static native void bringToFront( long _key_ );
     public void   bringToFront() {
         bringToFront( _key_ );
+    }
+    /**
+     * Moves the window the least distance needed to lie inside area. The right and bottom edges
+     * are clamped first and the left and top edges last, so a window larger than the area keeps
+     * its top left corner on the area origin. No move is made when the window already fits.
+     */
+    public void   moveInside( Rectangle area  ) {
+        Rectangle bounds = getBounds();
+        int x = bounds.x;
+        int y = bounds.y;
+        if ( x + bounds.width > area.x + area.width ) x = area.x + area.width - bounds.width;
+        if ( y + bounds.height > area.y + area.height ) y = area.y + area.height - bounds.height;
+        if ( x < area.x ) x = area.x;
+        if ( y < area.y ) y = area.y;
+        if ( x != bounds.x || y != bounds.y ) moveTo( x, y );
+    }
+    /**
+     * Keeps the window inside the bounds of its parent. Returns false without moving when there
+     * is no parent.
+     */
+    public boolean moveInsideParent() {
+        Window parent = getParent();
+        if ( parent == null ) return false;
+        moveInside( ((WindowImpl)parent).getBounds() );
+        return true;
     }
     private static native long createEvent( long _key_, String eventType  ) throws WindowException;
     /**
